The city picker returns the chosen city to the hosting screen in two places: the current-city row and every other city row. Each one builds its own Intent with the same keys and the same result code, so a change to that reply has to be made twice and the two copies can drift apart. The row binding also repeats itself: the hot-city rows set the same name text in both header branches, and the letter rows spell out the "show header" case twice. Collapse this repetition. What the hosting screen receives, and what each row shows, must not change.

Two click handlers send a city back to the hosting Activity. The anonymous listener on flea_market_loction_city_id reads the adapter's bean field. It puts forumid, ztid1, ztid2 and forumname into a fresh Intent, calls activity.setResult(20, intent) and then activity.finish(). MyOnClick.onClick does the same with list.get(position) and also adds busid. The only real difference is that busid extra, and a comment already points it out. Everything else is copied: the four key strings, the result code 20 and the finish call. The receiving screen presumably reads those keys under that code, so the two copies have to stay identical by hand.

I want one private method that packs a CityInfoBean into the reply and finishes the Activity. It takes a boolean that decides whether busid goes in. The row-0 handler calls it with bean and false. MyOnClick calls it with list.get(position) and true. Both calls stay inside onClick, so bean and the list entry are still read at click time, just as the inlined code does now. I am keeping the row-0 reply without busid on purpose, because the hosting screen may tell the two cases apart that way. The comment on that handler stays with the new call, since it still describes the behaviour.

I also considered turning the row-0 handler into a MyOnClick, or giving MyOnClick a bean instead of a position. Either one would change what is read and when. Passing bean to MyOnClick would also send busid for the current city, and that is a visible change. A boolean flag on one shared method keeps both outputs exactly as they are.

The busid extra stays inside the helper, taken from the same field of the same kind of object. So putExtra resolves to the same overload as before, whatever type busid has. The key order in the Intent does not matter to a reader of extras, but I keep it as it is anyway.

The "##" branch of getView sets city_name_id's text to list.get(position).forumname in both arms of the position == 1 check. Only the header visibility and the "热门城市" text depend on that check. I move the name assignment above the if, next to the setOnClickListener line. The comment about position 1 stays right above the if it describes.

In the last branch, the header code has an outer if for position == 0 that shows the header with the row's alphabet. Its else branch contains an inner if that hides the header when the alphabet matches the previous row's, and otherwise shows it with the same two calls. The "show" case is written twice. The rule is simpler than that: hide the header only when position > 0 and the alphabet equals the one at position - 1, and show it in every other case. The && short-circuits, so list.get(-1) is never reached at position 0. That is the guard the outer if was there for. I rewrite the comment so it names the first row as well as the alphabet change, and I keep the worked example.

Here is a trace with alphabets "##", "A", "A", "B" at indexes 10 to 13. At index 11 the code today is in the else of position == 0. "A".equals("##") is false, so the header shows "A". Under the new condition, position > 0 holds and the equals is false, so the header shows "A". At index 12 both versions compare "A" with "A" and hide the header. At index 13 both versions show "B". For a letter row that reached this branch at position 0, the code today shows its alphabet. The new condition fails on position > 0 and shows it too. In practice index 0 is the "#" placeholder and is handled by the first branch. Still, the else branch keeps that path safe.

For the click path, take 深圳 at index 1. Today the name view's MyOnClick sends forumid 8646, ztid1 20913, ztid2 23683, forumname "深圳" and that bean's busid, with result code 20, and then finishes. With the shared method and true, it sends the same five extras under the same code and finishes. Tapping the current-city text in row 0 sends bean's four fields without busid under code 20, before and after.

Nothing public changes. The constructor, getView, getPositionForSection, getItem and the other overrides keep their signatures, and the new method is private. The class comment's description of the click behaviour stays true, and so does MyOnClick's comment saying it also sends busid. The search entry still starts CitySearchAct with request code 100 and is not touched.

A test should pin down the two replies: row 0 yields code 20 with four extras and no busid, and a fixed or letter row yields code 20 with all five. After each click the Activity should be finishing. A binding test over a list with alphabets "A", "A", "B" after the fixed cities should check that the header is visible at the first "A", gone at the second and visible at "B". It should also check that position 1 shows "热门城市" while positions 2 to 10 hide their headers and still show their city names.

@@ -230,29 +230,22 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.putExtra("forumid", bean.forumid);
-					intent.putExtra("ztid1", bean.ztid1);
-					intent.putExtra("ztid2", bean.ztid2);
-					intent.putExtra("forumname", bean.forumname);
 					// Uses the same result code and keys as MyOnClick, but sends no busid.
-					activity.setResult(20, intent);
-					activity.finish();
+					finishWithCity(bean, false);
 				}
 			});
 		} else if (list.get(position).alphabet.equals("##")) {
 			hodlerView.layout_item_one.setVisibility(View.GONE);
 			hodlerView.layout_item_two.setVisibility(View.VISIBLE);
 			hodlerView.city_name_id.setOnClickListener(new MyOnClick(position));
+			hodlerView.city_name_id.setText(list.get(position).forumname);
 			// Only position 1 shows the fixed header text, so that header sits above the first
 			// fixed city and positions 2 to 10 hide it.
 			if (position == 1) {
 				hodlerView.city_head_show_id.setVisibility(View.VISIBLE);
 				hodlerView.city_head_show_id.setText("热门城市");
-				hodlerView.city_name_id.setText(list.get(position).forumname);
 			} else {
 				hodlerView.city_head_show_id.setVisibility(View.GONE);
-				hodlerView.city_name_id.setText(list.get(position).forumname);
 			}
 
 		} else {
@@ -269,22 +262,16 @@
 				hodlerView.city_name_id.setOnClickListener(null);
 			}
 
-			if (position == 0) {
+			// A header shows on the first row and wherever the alphabet changes from the row
+			// before. For example, with alphabets "##", "A", "A", "B" at indexes 10 to 13, index 11
+			// shows "A", index 12 hides its header and index 13 shows "B".
+			if (position > 0
+					&& list.get(position).alphabet.equals(list.get(position - 1).alphabet)) {
+				hodlerView.city_head_show_id.setVisibility(View.GONE);
+			} else {
 				hodlerView.city_head_show_id.setVisibility(View.VISIBLE);
 				hodlerView.city_head_show_id
 						.setText(list.get(position).alphabet);
-
-			} else {
-				// A header shows only where the alphabet changes from the row before. For example,
-				// with alphabets "##", "A", "A", "B" at indexes 10 to 13, index 11 shows "A",
-				// index 12 hides its header and index 13 shows "B".
-				if (list.get(position).alphabet.equals(list.get(position - 1).alphabet)) {
-					hodlerView.city_head_show_id.setVisibility(View.GONE);
-				} else {
-					hodlerView.city_head_show_id.setVisibility(View.VISIBLE);
-					hodlerView.city_head_show_id
-							.setText(list.get(position).alphabet);
-				}
 			}
 		}
 
@@ -337,6 +324,23 @@
 	}
 
 	/**
+	 * Packs the city's forumid, ztid1, ztid2 and forumname into an Intent, and busid as well when
+	 * withBusid is true, then sets result code 20 on the hosting Activity and finishes it.
+	 */
+	private void finishWithCity(CityInfoBean city, boolean withBusid) {
+		Intent intent = new Intent();
+		intent.putExtra("forumid", city.forumid);
+		intent.putExtra("ztid1", city.ztid1);
+		intent.putExtra("ztid2", city.ztid2);
+		intent.putExtra("forumname", city.forumname);
+		if (withBusid) {
+			intent.putExtra("busid", city.busid);
+		}
+		activity.setResult(20, intent);
+		activity.finish();
+	}
+
+	/**
 	 * Captures the position at bind time and reads the bean at that index only when clicked.
 	 * Unlike the row-0 handler, it also sends busid.
 	 */
@@ -349,14 +353,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.putExtra("forumid", list.get(position).forumid);
-			intent.putExtra("ztid1", list.get(position).ztid1);
-			intent.putExtra("ztid2", list.get(position).ztid2);
-			intent.putExtra("forumname", list.get(position).forumname);
-			intent.putExtra("busid", list.get(position).busid);
-			activity.setResult(20, intent);
-			activity.finish();
+			finishWithCity(list.get(position), true);
 		}
 
 	}
